Styled text is sized as if it had no styling. The width check that shrinks the text ignores bold and typeface spans, so a bold label can still be too wide for its box after shrinking. With wrapWords on, all spans disappear from the painted text, and the size is chosen from the original characters, not from the collapsed ones that are drawn. Text should be sized as it is painted, and its styling should survive wrapWords. Styled text with line breaks may be sized by its widest line. Plain text without wrapWords must look exactly as it does today.

The rebuild inside draw picks a text size in two stages. It caps the size by the height divided by maxLines, and then, if the whole text is wider than targetWidth, it lowers the size 1 px at a time until a short prefix fits. Both width checks call textPaint.measureText on displayText or on a subsequence of it. That call measures characters with the one paint it is given and does not look at spans.

That would be harmless if spans only changed colour, but they do more than that. The header comment says that setText keeps the types listed in SUPPORTED_SPANS, and the imports include StyleSpan and TypefaceSpan, which change glyph widths. StaticLayout honours those spans when it lays the text out. The measurement and the layout therefore disagree for precisely the text that the class takes care to keep styled.

A worked case makes the gap concrete. Suppose the text is a bold "Documents", the capped size is 40, a regular character is 20 px wide at that size, a bold one is 22 px, and targetWidth is 170. Today the whole text measures 180, so the prefix of 8 characters is checked. It measures 160, which fits, and the size stays at 40. The layout then paints those 8 characters in bold at 176 px, so the prefix that was supposed to fit does not.

With span-aware measurement, the same input gives 198 for the whole text and 176 for the prefix at size 40. At size 39 the prefix is 171.6, still above 170, and at size 38 it is 167.2, so the loop stops there. The layout then has room for the 8 bold characters that the prefix rule promises.

The wrapWords branch has two related faults. It runs after the size has been chosen, so the shrinking works on displayText while the layout receives the collapsed string. It also builds that string through a StringBuilder and toString, which drops every span. Styled text therefore loses its colour, weight and underline as soon as the flag is on.

The wrong size is easy to show here as well. Take two ordinary characters, a run of six code points inside the listed ranges, and two more ordinary characters. At size 40 let an ordinary character be 20 px wide, a run character 30 px and a space 10 px, with targetWidth at 100. The present code measures 260 for the whole text and 220 for the prefix, and it shrinks to size 18. What it paints is five characters that would take 90 px at size 40. Under the new order the collapsed text measures 90, fits at once, and stays at size 40.

So the central decision is to settle the text first and use that single value for both the measuring and the layout. I compute toBuild right after targetWidth, collapsed when wrapWords is on and equal to displayText otherwise. The shrinking then moves into a helper that takes toBuild. The alternative of adjusting the measurement alone would leave the wrapWords branch choosing a size for characters that are never drawn.

For measuring styled text I use Layout.getDesiredWidth, which applies spans in the way the platform's own layout does. I could walk the span transitions and update a paint for each run myself, but that repeats platform logic and has its own traps, such as empty spans. One difference matters: getDesiredWidth returns the width of the widest paragraph, whereas measureText treats the whole range as one run. Styled text with line breaks can therefore come out larger than before, which is the sensible answer because its lines are painted below one another.

I do not want that difference to reach text that has no need for it. The helper therefore uses getDesiredWidth only when the measured range contains a MetricAffectingSpan, and it keeps measureText for everything else. Plain strings, and text with only colour, underline or strikethrough spans, go through the same measurement call as today. The 1 px step, the prefix length and the extra character for the ellipsis also stay, so plain text without wrapWords ends at the same size.

Keeping spans through the collapse needs a mapping from old positions to new ones, because the output is shorter than the input. While the collapsed text is built, I record for each source index the output length just before that character is handled, plus a final entry for the end. For two characters, a run of three and one more, the entries are 0, 1, 2, 3, 3, 3 and 4. A span over the whole run, from 2 to 5, lands on 2 to 3 and covers the single space.

This mapping also settles who styles the space: it takes the styling of the first character of the run. A span that starts later in the run and ends with it maps to an empty range, for example 3 to 3. I skip such a span, because it has nothing left to style. If a span edge falls between the two halves of a surrogate pair, it moves to the position after that pair's output, so a pair is never styled in halves.

Span flags need some care. A paragraph flag requires the span's edges to sit on paragraph boundaries, and after a collapse that may no longer hold, so copying flags blindly could make setSpan throw. The collapsed copy is never edited afterwards, so how its spans would grow with insertions does not matter. I keep only the priority bits, which affect the order in which spans apply, and combine them with SPAN_EXCLUSIVE_EXCLUSIVE. I copy only CharacterStyle spans, which covers the supported types and leaves out any watcher objects if displayText is assigned directly.

wrappedText is a public field of type String, and something else in the program probably reads it. It keeps its type and its characters, and it is still written only when wrapWords is on. The styled version goes only to the layout. For input without spans, the collapse returns the plain string just as before, so the only change for such text is the size, which now follows the collapsed characters.

Tests should pin down four things. A bold text whose regular prefix fits but whose bold prefix does not must end at a smaller size, while the same characters without spans keep the size they have now. With wrapWords on, a colour span must appear in the layout's text at the mapped range, and a span that lies wholly in the later part of a run must vanish without an exception. The collapsed short text from the second example must keep its capped size. Finally, wrappedText must equal the characters of the text in the layout.

@@ -2,7 +2,8 @@
  * Draws a piece of text into a rectangle the caller supplies, through a cached StaticLayout.
  * setText keeps only the span types listed in SUPPORTED_SPANS, and setHorizontalRatio sets the
  * start inset; both set dirty. draw rebuilds the layout when dirty is set or when the rectangle's
- * size has changed. The rebuild shrinks the text until a short prefix fits the target width, then
+ * size has changed. The rebuild settles the text first, collapsing runs when wrapWords is on, and
+ * then shrinks it until a short prefix, measured with its spans, fits the target width. After that
  * gravity places the layout inside the inset rectangle and it is painted at that spot. If no paint
  * was assigned, a default TextPaint is created on the first draw.
  */
@@ -16,8 +17,10 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
@@ -33,6 +36,8 @@
 {
 
   @JvmField var paint: TextPaint? = null
+  // Characters of the collapsed text from the last rebuild with wrapWords on. Its spans are not
+  // kept here; they are only in the text given to the layout.
   @JvmField var wrappedText: String? = null
   @JvmField var text: CharSequence? = null
   @JvmField var displayText: CharSequence? = null
@@ -54,12 +59,15 @@
   @JvmField var gravity: Int = Gravity.CENTER
   @JvmField var maxLines: Int = 1
   // Number of leading characters that must fit the target width while shrinking. One more is added
-  // for the ellipsis unless ellipsize is null or MARQUEE.
+  // for the ellipsis unless ellipsize is null or MARQUEE. They are counted in the text that is
+  // painted, so after the runs have been collapsed if wrapWords is on.
   @JvmField val truncateLength: Int = 7
   @JvmField val ellipsize: TextUtils.TruncateAt? = TextUtils.TruncateAt.END
   @JvmField var alignment: Layout.Alignment? = Layout.Alignment.ALIGN_CENTER
   @JvmField val insetRect = Rect()
   @JvmField val gravityRect = Rect()
+  // When true, a rebuild turns each run of code points inside the listed ranges into one space. The
+  // spans of the text move along with the characters they cover.
   @JvmField var wrapWords = false
 
   fun setText(newText: CharSequence?)
@@ -109,6 +117,36 @@
     dirty = true
   }
 
+  // Width of the first end characters of content, as the layout would paint them.
+  private fun measureWidth(content: CharSequence, end: Int, textPaint: TextPaint): Float
+  {
+    // measureText ignores spans, so it is only right when no span changes the glyph widths.
+    // getDesiredWidth applies the spans and returns the widest line if there are line breaks.
+    if (content is Spanned && content.getSpans(0, end, MetricAffectingSpan::class.java).isNotEmpty())
+    {
+      return Layout.getDesiredWidth(content, 0, end, textPaint)
+    }
+    return textPaint.measureText(content, 0, end)
+  }
+
+  // Lowers the size of textPaint until the leading characters of content fit targetWidth. The size
+  // is left alone when the whole content already fits.
+  private fun shrinkToWidth(content: CharSequence, textPaint: TextPaint, targetWidth: Int)
+  {
+    if (measureWidth(content, content.length, textPaint) <= targetWidth) return
+
+    // Example: truncateLength 7 plus 1 for END gives 8 characters, or the whole text if it is
+    // shorter.
+    val ellipsisLength = if (ellipsize != null && ellipsize !== TextUtils.TruncateAt.MARQUEE) 1 else 0
+    val length = min(truncateLength + ellipsisLength, content.length)
+    // Only the prefix has to fit; the rest is left to the layout's ellipsizing. The size drops
+    // 1 px per step.
+    while (measureWidth(content, length, textPaint) > targetWidth)
+    {
+      textPaint.textSize = textPaint.textSize - 1f
+    }
+  }
+
   fun draw(canvas: Canvas, rect: Rect)
   {
     if (TextUtils.isEmpty(displayText))
@@ -127,54 +165,14 @@
 
       // Example: width 300, startRatio 0.1 and endRatio 0 give a target width of 270.
       val targetWidth = ((1.0f - startRatio - endRatio) * width).toInt()
+      // The same text is measured and laid out, so the size suits what is really painted.
+      val toBuild: CharSequence = if (wrapWords) collapseRuns(displayText!!) else displayText!!
       var textPaint = TextPaint(paint)
       // Caps the size so that maxLines lines fit the height. For example, height 48 with maxLines
       // 1 limits the size to 48.
       textPaint.textSize = min((height / maxLines).toFloat(), textPaint.textSize)
-      var textWidth = textPaint.measureText(displayText!!, 0, displayText!!.length)
-      if (textWidth > targetWidth)
-      {
-        // Example: truncateLength 7 plus 1 for END gives 8 characters, or the whole text if it is
-        // shorter.
-        val length = min(truncateLength + if (ellipsize != null && ellipsize !== TextUtils.TruncateAt.MARQUEE) 1 else 0, displayText!!.length)
-        val measureMe: CharSequence = displayText!!.subSequence(0, length)
-        textWidth = textPaint.measureText(measureMe, 0, measureMe.length)
-        // Only the prefix has to fit; the rest is left to the layout's ellipsizing. The size drops
-        // 1 px per step.
-        while (textWidth > targetWidth)
-        {
-          textPaint.textSize = textPaint.textSize - 1f
-          textWidth = textPaint.measureText(measureMe, 0, measureMe.length)
-        }
-      }
-
-      var toBuild: CharSequence = displayText!!
-      if (wrapWords)
-      {
-        // Each run of code points inside the listed ranges becomes a single space
-        val builder = StringBuilder(toBuild.length)
-        var lastWasCJ = false
-        var c = 0
-        while (c < toBuild.length)
-        {
-          val codePoint = Character.codePointAt(toBuild, c)
-          val inCJ: Boolean = (0 until 20).any { codePoint >= l_2.d[it][0] && codePoint <= l_2.d[it][1] }
-
-          if (!inCJ)
-          {
-            builder.appendCodePoint(codePoint)
-          }
-          else if (!lastWasCJ)
-          {
-            builder.appendCodePoint(' '.code)
-          }
-          lastWasCJ = inCJ
-          c += Character.charCount(codePoint)
-        }
-
-        // wrappedText keeps the transformed string and is only updated when wrapWords is on.
-        toBuild = builder.toString().also { wrappedText = it }
-      }
+      shrinkToWidth(toBuild, textPaint, targetWidth)
+
       val builder = StaticLayout.Builder
         .obtain(toBuild, 0, toBuild.length, textPaint, targetWidth)
         .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
@@ -217,6 +215,64 @@
     canvas.restore()
   }
 
+  // Returns content with each run of code points inside the listed ranges turned into a single
+  // space. If content is Spanned, the result carries its character spans.
+  private fun collapseRuns(content: CharSequence): CharSequence
+  {
+    val builder = StringBuilder(content.length)
+    // Maps each position in content to its position in builder. Inside a run, every position after
+    // the first maps behind the space, so the space is styled like the run's first character.
+    val offsets = IntArray(content.length + 1)
+    var lastWasCJ = false
+    var c = 0
+    while (c < content.length)
+    {
+      val codePoint = Character.codePointAt(content, c)
+      val inCJ: Boolean = (0 until 20).any { codePoint >= l_2.d[it][0] && codePoint <= l_2.d[it][1] }
+      offsets[c] = builder.length
+
+      if (!inCJ)
+      {
+        builder.appendCodePoint(codePoint)
+      }
+      else if (!lastWasCJ)
+      {
+        builder.appendCodePoint(' '.code)
+      }
+      lastWasCJ = inCJ
+
+      // A span edge between the halves of a surrogate pair moves behind the pair.
+      val next = c + Character.charCount(codePoint)
+      for (i in c + 1 until next) offsets[i] = builder.length
+      c = next
+    }
+    offsets[content.length] = builder.length
+
+    // wrappedText keeps the transformed string and is only updated when wrapWords is on.
+    val collapsed = builder.toString()
+    wrappedText = collapsed
+    return if (content is Spanned) copySpans(content, collapsed, offsets) else collapsed
+  }
+
+  // Puts the character spans of source on collapsed, with their edges moved according to offsets.
+  private fun copySpans(source: Spanned, collapsed: String, offsets: IntArray): CharSequence
+  {
+    val ssb = SpannableStringBuilder(collapsed)
+    for (span in source.getSpans(0, source.length, CharacterStyle::class.java))
+    {
+      val start = offsets[source.getSpanStart(span)]
+      val end = offsets[source.getSpanEnd(span)]
+      // Nothing is left to style if the span covered only dropped characters.
+      if (start == end) continue
+
+      // The priority decides the order in which spans apply. The other flags are not copied,
+      // because a paragraph flag could reject the moved edges.
+      val priority = source.getSpanFlags(span) and Spanned.SPAN_PRIORITY
+      ssb.setSpan(span, start, end, priority or Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return ssb
+  }
+
   companion object
   {
     @JvmField
